When an HTTP request or delay is routed to its serial container on an HTTP page, the code looks the container up by name in the shared parallel container. If another action added straight to the parallel container already carries that name, the lookup returns that action, and the request or delay is silently thrown away. Such actions should still run, in order, with the others that share their id.

In createAndAddToSerialContainer the serial container for an id is found with parallelContainer.get(serialName + id). If that returns null, a new Container is built under that name. If it returns something, the code only adds the action when the result is an IContainer. Any action that is neither an HTTPThink, HTTPAction nor HTTPDelay goes straight into the same parallel container under its own name. So a name like "SerialContainer_5" can already belong to a plain action. In that case get returns a non-null action that is not an IContainer, no container is built, and the whole inner block is skipped. The HTTP action or delay is never added anywhere. A primary request lost this way also loses its WaitForPrimaryRequest and its actionMap entry.

There are three ways to handle it. The first is to throw, but that turns a naming accident into a failed test build. The second is to drop the action into the parallel container directly, but that loses the ordering the serial container exists to give. I would rather step over the clashing name. While the name found belongs to a non-container action, I append "_" to it and look again. Then either a real container or a free slot turns up, and the container is built under the name actually used. Every later add with the same id walks the same chain and reaches the same container, so ordering by id is kept. The loop ends because each step needs an existing child with exactly that name, and there are only finitely many.

Take a plain action named "SerialContainer_5" added first, then an HTTPDelay with id 5. Today get("SerialContainer_5") returns the plain action and the delay vanishes. Afterwards get("SerialContainer_5") still returns the plain action, so the name becomes "SerialContainer_5_". Nothing is found there, so a Container of that name is created and the delay goes in. A second delay with id 5 takes the same path and lands after the first. When there is no clash, as with an HTTPAction in group "A" on an empty page, the name stays "SerialContainer_A" and the behaviour is exactly as now.

The shifted name could in principle meet a real id that ends in "_", for example id "5_". Those actions would then share a container, which is still far better than losing one, and such ids are probably rare. The remaining instanceof IContainer check always holds after the loop, so I leave it as it is. The comment above the lookup and the method's Javadoc both need to describe the stepping rule.

A test should add a non-HTTP action named "SerialContainer_5" and then two delays with id 5. It should check that both delays sit, in order, in "SerialContainer_5_" and that the plain action is untouched. A second case should check that a primary request in that situation still gets its wait action.

@@ -38,7 +38,9 @@
 }
 /**
  * Adds the action to the serial container for the given id inside the shared parallel container,
- * creating either container on first use.
+ * creating either container on first use. If the serial name is already held by an action that is
+ * not a container, the name gets '_' appended until it is free or names a container, so the action
+ * is never dropped.
  */
 private void createAndAddToSerialContainer(IKAction action, String id) {
 if (parallelContainer == null) {
@@ -48,9 +50,16 @@
 
 // The same name means the same container: two delays with id 5 both go to SerialContainer_5 and
 // keep the order they were added in.
-IKAction container = parallelContainer.get(serialName + id);
+// An action added straight to the parallel container may already hold that name; step over it by
+// appending '_' so this action is not lost and later adds with the same id reach the same container.
+String containerName = serialName + id;
+IKAction container = parallelContainer.get(containerName);
+while (container != null && !(container instanceof IContainer)) {
+containerName = containerName + "_";
+container = parallelContainer.get(containerName);
+}
 if (container == null) {
-container = new Container(parallelContainer, serialName + id);
+container = new Container(parallelContainer, containerName);
 parallelContainer.add(container);
 }
 if (container instanceof IContainer) {
